The ticket payment countdown starts again from the full allowance every time the screen's view is built. Someone who opens the payment page and comes back, or rotates the phone, sees more time than is really left, and an expired request can show a running clock and a pay button again. The clock also hides whole hours, so an hour and two minutes reads as two minutes. The countdown should always show the true time left for the request, including hours when there are any, and payment should stay closed once the time has run out.

The countdown is created inside onViewCreated as a CountDownTimer whose length is getViewModel().details.leftTime. That value comes from the navigation arguments, so it is a snapshot of how much time was left when the user was sent here. It never shrinks. The timer treats it as the time left now, which is only true the first time the view is built.

A fragment's view can be built more than once for the same arguments. Navigating to the payment page and pressing back normally destroys and rebuilds it, and so does a configuration change such as rotation. Each time, onViewCreated starts a new timer with the full leftTime, and the clock jumps back to where it began.

Take a leftTime of 600000 ms. The clock starts at about 10:00. After four minutes the user taps pay, looks at the payment page and returns. Under the present lines the new timer again gets 600000 ms and shows about 10:00, although only six minutes remain. With the remaining time measured against a fixed end point, the same return gives 360000 ms and shows about 06:00.

The expired case is worse. onFinish hides payNowButton and sets the text to 00:00, but that only touches the current view. If the view is rebuilt afterwards, nothing records that time ran out, so a fresh countdown starts and, since only onFinish hides the button here, the new view probably shows it again. The user is then invited to pay for a request whose window has closed.

The missing piece is a fact that outlives the view: when payment closes. I turn leftTime into a deadline once, in onCreate, and let every view compute its own remaining time from it. onCreate runs once per fragment instance, before any view exists, so returning from the back stack finds the deadline already set, while a new visit to the screen still gets its own from its own arguments.

Rotation and process death create a new fragment instance, so the deadline also has to go through saved state. I write it in onSaveInstanceState and prefer it in onCreate when the key is there, falling back to the arguments otherwise. Because the field is filled in onCreate, it holds a real value whenever state is saved, even while the fragment sits on the back stack without a view.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. CountDownTimer works on the same scale internally. It resets on reboot, but ordinary saved instance state is not restored across a reboot either, so a stale deadline should not come back in that way.

One alternative is to remember the last leftTime passed to onTick and restart from it. That is smaller, but the pay click cancels the timer before navigating, so all the time spent on the payment page would be lost from the count. Another is to keep the timer running without a view, but its callbacks write straight into the toolbar, so it would have to be decoupled from the binding first. A stored deadline needs neither.

If the deadline has passed when a view is built, I go straight to the finished state: button gone, text 00:00. CountDownTimer would call onFinish for a non-positive length anyway, but an explicit branch makes the rule readable and avoids creating a timer that never ticks. It also puts the finished look in one function that both paths share, so they cannot drift apart.

Cancelling belongs with the view as well. At present the timer is cancelled in onDestroy, yet a fragment on the back stack can lose its view long before that, and a tick in between would reach for a binding that may no longer be usable. The pay click covers its own exit, but any other navigation away does not. Moving the cancel to onDestroyView, before the super call, closes that gap. Nothing is lost by dropping the onDestroy override, because a timer only ever starts together with a view.

The hour problem sits in the same text. The format takes minutes modulo the hour and never prints the hour, so 3725000 ms reads 02:05, exactly like 125000 ms. A clock that claims to show the true time left cannot do that. I add an hour part only when there is at least one whole hour, which makes 3725000 ms read 01:02:05 and leaves 125000 ms at 02:05. Requests under an hour look as they do today, and the surrounding R.string.time_left text is unchanged.

The pay click keeps stopping the countdown before it navigates. It now goes through the same helper as the view teardown, which also clears the field, and the comment there says that returning resumes from the deadline. This relies on the payment destination replacing this view, which is probably so for a normal fragment destination but is worth checking. If it were shown on top instead, the clock would stay stopped on return, just as it does now.

The price check, the invoice string and the navigation call stay as they are. The comments that describe the old lifetime of the timer need to follow the change: the one at the top of the file and the one on the timer field both mention onDestroy, which no longer plays a part.

Tests should pin down a few things. Recreating the fragment partway through must give a remaining time reduced by what has elapsed, not the full allowance. Recreating it after expiry must leave the button gone and the text at 00:00. Opening it with a leftTime of zero must land in that same state at once. For the text, 125000 ms, 3599000 ms and 3725000 ms should contain 02:05, 59:59 and 01:02:05. It is also worth checking that no tick arrives once the view is destroyed.

@@ -2,14 +2,17 @@
  * Shows a bus ticket payment summary built from the navigation arguments' details, with a
  * countdown of the time left to pay and a button that opens the payment page. onViewCreated fills
  * the toolbar and info views, then starts a CountDownTimer whose ticks update the toolbar and
- * whose end hides the pay button. The timer is shared between the view code, the pay click and
- * onDestroy, which each cancel it. The pay click first checks a stored email, then builds an
- * invoice URL and navigates with it.
+ * whose end hides the pay button. The time left is measured against a deadline fixed in onCreate
+ * and kept in the saved state, so a rebuilt view carries on instead of starting over. The timer is
+ * shared between the view code, the pay click and onDestroyView, and lives no longer than the
+ * view. The pay click first checks a stored email, then builds an invoice URL and navigates with
+ * it.
  */
 package com.cyteto.dbt.payment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.h_2
 import androidx.lifecycle.Observer
@@ -60,9 +63,24 @@
     }
 
     /**
-     * Null until onViewCreated starts it; cancelled when paying and in onDestroy.
+     * Null while no countdown runs; stopped when paying and in onDestroyView.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment payment closes, on the SystemClock.elapsedRealtime scale. The arguments only tell
+     * how much time was left on arrival, so this is worked out once and outlives the view.
+     */
+    private var payDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its earlier deadline; only a new visit reads the arguments.
+        payDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAY_DEADLINE) }
+            ?.getLong(KEY_PAY_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + getViewModel().details.leftTime)
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         with(binding) {
@@ -93,33 +111,7 @@
             paymentInfoInc.totalPriceValueTV.text =
                 getString(R.string.bdt, getViewModel().details.totalPrice)
 
-            // Ticks once per second, starting from details.leftTime in milliseconds.
-            timer = object : CountDownTimer(getViewModel().details.leftTime, 1000) {
-                override fun onTick(leftTime: Long) {
-                    // Minutes are taken modulo the hour and seconds modulo the minute, so 125000
-                    // ms shows 02:05, and 3725000 ms also shows 02:05, because whole hours are not
-                    // shown.
-                    toolbarInc.timerTV.text = getString(
-                        R.string.time_left,
-                        String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(leftTime) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(leftTime)
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(leftTime) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(leftTime)
-                            )
-                        )
-                    )
-                }
-
-                // Once time runs out the pay button is removed, so payment cannot start from this
-                // screen.
-                override fun onFinish() {
-                    payNowButton.visibility = View.GONE
-                    toolbarInc.timerTV.text = "00:00"
-                }
-            }.start()
+            startCountdown()
 
             payNowButton.setCustomisedProtectedClickListener {
                 // Any non-empty stored email counts as signed in.
@@ -156,8 +148,8 @@
                             ) + "@${getViewModel().details.id}" + "@${getViewModel().details.totalPrice}"
 
                         // Stops the countdown before leaving, so it no longer updates this
-                        // screen's toolbar.
-                        timer?.cancel()
+                        // screen's toolbar; a view built on return resumes from the deadline.
+                        stopCountdown()
                         findNavController().navigate(
                             PaymentNavDirections(
                                 getViewModel().details.id,
@@ -178,15 +170,75 @@
     }
 
     /**
-     * Cancels the countdown so it no longer ticks once the fragment is destroyed.
-     */
-    override fun onDestroy() {
+     * Counts down to payDeadline, or shows the finished state at once if it has already passed.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showTimeUp()
+            return
+        }
+        timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(leftTime: Long) {
+                binding.toolbarInc.timerTV.text =
+                    getString(R.string.time_left, formatTimeLeft(leftTime))
+            }
+
+            override fun onFinish() {
+                showTimeUp()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+    }
+
+    /**
+     * Once time runs out the pay button is removed, so payment cannot start from this screen.
+     */
+    private fun showTimeUp() {
+        binding.payNowButton.visibility = View.GONE
+        binding.toolbarInc.timerTV.text = "00:00"
+    }
+
+    /**
+     * Hours appear only when there are any: 125000 ms gives 02:05 and 3725000 ms gives 01:02:05.
+     */
+    private fun formatTimeLeft(leftTime: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(leftTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(leftTime) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftTime) % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+    }
+
+    /**
+     * Stops the countdown so it no longer ticks once the view it writes to is gone.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Saved state key of the payment deadline. */
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+
+        /** Milliseconds between two updates of the countdown. */
+        private const val COUNTDOWN_INTERVAL = 1000L
 
         /**
          * Exposes the base fragment's _binding cast to this screen's binding type; the cast fails
